The details block of a device row shows the client name, phone model, version and recent IP, but there is no way to get that text out of the row. When a listener is given, a long press offers a single action, and without a listener it opens no menu at all.

Let people copy the details as plain text from the long-press menu on every row, including rows bound without a listener. Copied text should read as clean lines without layout padding. The existing action should stay first where it is offered today, with its confirmation unchanged.

The details block is assembled as one string: clientName, then three spaces and a line break, then phoneModel, version and recentIP on their own lines. That string goes into operationHolder as a SpannableString. These are the values someone wants to paste elsewhere when checking an unfamiliar device, yet the only interaction on the block is the long press, and its popup has one item, R.string.h1.

The second half of the gap is the condition around the handler. The whole popup sits inside a check that listener is not null, and the other branch calls setOnLongClickListener(null). The adapter binds one of its rows with a null listener, so that row gets no menu. That condition made sense while the only item needed the listener to report to. Copying needs no listener, so the condition belongs around the h1 item and no longer around the handler.

I therefore install the handler on every bind and check listener inside the apply block, just before the h1 item is added. The copy item follows outside that check. With a listener the popup has h1 first and copy second; without one it has copy alone. Keeping h1 first means the existing action does not move in the menu.

The else branch has a second job that must survive: it makes sure a recycled row loses the previous menu. An unconditional setOnLongClickListener does that too, because each bind replaces the handler with one that captures the current listener, vo and position. A row that was bound with a listener and is then rebound with null gets a handler whose check fails, so h1 is not offered for a stale entry.

I considered making the block selectable and letting the platform handle copying. Text selection is itself started by a long press, so it would compete with the popup on rows that have a listener. It would also copy whatever is displayed, including the three padding spaces. A menu item fits the interaction that already exists and lets me choose the text.

Those three spaces are why I do not put sbStr on the clipboard directly. They are a marker that endIndex searches for in order to size the first line. With clientName "Pad", phoneModel "Model X" and version "4.2", sbStr starts with "Pad   \nModel X\n4.2\n" and endIndex is 3. Today nothing can be copied from that row. With the change, the copied text starts with "Pad\nModel X\n4.2\n" and ends with recentIP, while the row still displays sbStr with the same spans.

To get there I replace only the first occurrence of the marker with a line break. That is the same occurrence indexOf finds, so the display and the copy agree on where the name ends. A name with a trailing space of its own shows this: for "Pad " the string holds four spaces before the break, indexOf returns 4, and the copied first line is "Pad " exactly as the name was supplied. Trimming every line would be simpler to describe, but it would alter the values themselves.

The marker literal would now be needed in three places: where the string is built, where endIndex is computed and where the copy is prepared. If one of them drifted, indexOf would return -1 or the padding would leak into the clipboard. I give it a private constant, NAME_END_MARKER, in the companion object, with the same value as the present literal, so the measured string does not change.

The label of the new item needs a string resource. The platform already has a public, translated one, android.R.string.copy, and MenuItemData receives a resource id for h1, so I can pass the platform id in the same way and leave the app's resources alone. The popup probably resolves ids through ordinary Android resources, which include the platform's strings, but this still has to be checked on a device. The clipboard entry also wants a label; the first line of the copied text, normally the client name, identifies it well enough.

Two consequences are worth stating. A long press on the details block of a row without a listener is now consumed, because the handler returns true, where previously no handler was set. That follows directly from offering the menu there. Also, I show no message after copying. The wording would need a new string, and recent Android versions display their own clipboard confirmation, so a second one would be redundant there.

The class comment describes a one-item popup that exists only when a listener is given, and both halves of that become false, so I rewrite it. The remark about recycled rows moves up to the handler, since the else branch it explains goes away. The signature of bind does not change, so existing calls compile as they are.

A test should bind a row with a null listener, long-press the details block and expect only the copy item, then choose it and compare the clipboard with the four values joined by single line breaks. A second case should bind with a listener and expect h1 followed by copy, with copying never calling the listener. The third should bind the same holder first with a listener and then with null, and check that h1 is gone and that the copied text belongs to the second entry.

@@ -1,12 +1,16 @@
 /*
  * Binds one device entry into an OperationBinding row: an optional section header, the last-use
  * time, and a four-line details block whose first line is larger. The header shows either the
- * current-device title or the other-devices title with a count, depending on isMyDevice. When a
- * listener is given, a long press opens a one-item popup whose action asks for confirmation before
- * reporting the entry through onItemChanged.
+ * current-device title or the other-devices title with a count, depending on isMyDevice. A long
+ * press opens a popup that can copy the details as plain text. When a listener is given, the popup
+ * starts with an action that asks for confirmation before reporting the entry through
+ * onItemChanged.
  */
 package com.normerio.ui.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
@@ -59,7 +63,7 @@
         // The three spaces before the first line break mark where the client name ends, and
         // endIndex finds that marker.
         val sbStr = StringBuffer().
-                append(vo.clientName).append("   \n")
+                append(vo.clientName).append(NAME_END_MARKER)
                 .append(vo.phoneModel).append("\n")
                 .append(vo.version).append("\n")
                 .append(vo.recentIP).toString()
@@ -68,25 +72,28 @@
         // For example, clientName "Pad" followed by the marker gives endIndex 3. The first size
         // then covers [0,3), and the second covers everything from 3 to the end, including the
         // spaces and every later line.
-        val endIndex = sbStr.indexOf("   \n")
+        val endIndex = sbStr.indexOf(NAME_END_MARKER)
         val utils = ResUtils.helper
         ssb.setSpan(AbsoluteSizeSpan(utils.getDimenPixels(R.dimen.dimenResLowerH)), 0,
                 endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.setSpan(AbsoluteSizeSpan(utils.getDimenPixels(R.dimen.dimenResLowerD)), endIndex,
                 sbStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         itemBinding.operationHolder.text = ssb
-        if (listener != null) {
-            itemBinding.operationHolder.setOnLongClickListener {
-                // A view that is not an OperationHolder gets no menu, yet the long press is still
-                // consumed by the true below.
-                when (it) {
-                    is OperationHolder -> {
-                        val location = intArrayOf(0, 0)
-                        it.getLocationInWindow(location)
-                        PopupMenuBuilder(activity).apply {
-                            setBounds(intArrayOf(location[0], location[1], location[0] + it.measuredWidth,
-                                                 location[1] + it.measuredHeight, it.touchX,
-                                                 it.touchY))
+        // The copied text is the displayed text without the padding spaces of the marker.
+        val plainDetails = sbStr.replaceFirst(NAME_END_MARKER, "\n")
+        // The handler is replaced on every bind, so a recycled row loses the previous menu.
+        itemBinding.operationHolder.setOnLongClickListener {
+            // A view that is not an OperationHolder gets no menu, yet the long press is still
+            // consumed by the true below.
+            when (it) {
+                is OperationHolder -> {
+                    val location = intArrayOf(0, 0)
+                    it.getLocationInWindow(location)
+                    PopupMenuBuilder(activity).apply {
+                        setBounds(intArrayOf(location[0], location[1], location[0] + it.measuredWidth,
+                                             location[1] + it.measuredHeight, it.touchX,
+                                             it.touchY))
+                        if (listener != null) {
                             addItem(MenuItemData(R.string.h1, object : MenuClickListener {
                                 override fun onClick(view: View) {
                                     CommonDialogBuilder(activity).setMessage(R.string.i1)
@@ -100,19 +107,32 @@
                                             .buildDialog().show()
                                 }
                             }))
-                        }.build().show()
-                    }
+                        }
+                        // Copying needs no listener, so every row offers it.
+                        addItem(MenuItemData(android.R.string.copy, object : MenuClickListener {
+                            override fun onClick(view: View) {
+                                copyDetails(plainDetails)
+                            }
+                        }))
+                    }.build().show()
                 }
-                return@setOnLongClickListener true
             }
-        } else {
-            // Without a listener the long-press handler is removed, so a recycled row loses the
-            // previous menu.
-            itemBinding.operationHolder.setOnLongClickListener(null)
+            return@setOnLongClickListener true
         }
     }
 
+    /**
+     * Puts the details on the clipboard as plain text, labelled with their first line.
+     */
+    private fun copyDetails(details: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.substringBefore("\n"), details))
+    }
+
     companion object Factory {
+        // Separates the client name from the other details lines.
+        private const val NAME_END_MARKER = "   \n"
+
         fun create(activity: BaseActivity): DeviceHolder {
             return DeviceHolder(activity, OperationBinding.inflate(activity.layoutInflater))
         }
